When the user presses login, the page calls the Android bridge and then waits for the whole server round trip. The page's script is stuck for that time: it cannot show a spinner or disable the button, and a second tap just queues another request. Pages need a way to start a login that returns at once and to get the server's answer later through a page function named onLoginResult. That answer is "" on success and otherwise the message to show. The existing synchronous login must keep working exactly as it does today.

Today the bridge method login does everything in one call. It logs the name, builds the login.action URL with both values URI-encoded, and calls webs.requestWebService, which blocks until the reply arrives. It then maps the JSONObject to a string. A null reply gives "Server Error!", a reply whose sts is not "ok" gives its msg, and success calls moveToNextHome1 and returns "". From the page's side this is a synchronous call. The WebView runs the Java method on its own bridge thread, but the page's JavaScript waits for the return value. Nothing on the page can change until the network answers, and on a slow connection that can take many seconds.

I want a second entry point that starts the same check and returns at once. The result then comes back to the page later. The existing login has to stay as it is. The tests call login("demo", "wrong") and expect "Invalid user name or password", and they call login("demo", "demo123") and expect "", followed by the remembered name and password. So I move the body of login, unchanged, into a package-level helper attemptLogin inside WebAppInterface. Both login and the new asynchronous method call that helper. login becomes a one-line delegate, so its return values, its logging and its call to moveToNextHome1 are the same as today.

The new method is loginAsync(un, pwd), marked @JavascriptInterface. It starts a plain Thread named "login" that runs attemptLogin and returns true right away. I thought about an executor or an AsyncTask. The file does nothing else in the background, though, and a single short-lived thread per attempt is enough. A thread also keeps the code in the file's style and needs no new library. loginAsync returns a boolean so the page can tell whether its request was accepted.

Double taps are the obvious edge case. With the synchronous login they are hidden because the page is frozen. With an asynchronous call nothing stops a user from starting two logins at once, and both could reach moveToNextHome1 and open ChennaiIntent twice. I add a field loginBusy, an AtomicBoolean on the activity. loginAsync claims it with compareAndSet(false, true) and returns false when another attempt is still running. The worker releases it in a finally block, so it is set back even if the request throws. The flag covers only loginAsync. The synchronous login is not affected, which keeps its behaviour identical.

On the worker thread, an unchecked exception from the request or the JSON handling would end the thread and take the app down with it. The synchronous path hands such an exception to the bridge instead. So the worker catches RuntimeException, logs it with Log.e under the same "Main" tag, and reports "Server Error!". That is the text login already uses when there is no reply, so the page needs no new message.

The reply has to reach the page on the UI thread, because WebView must only be touched there. For that the WebView has to outlive onCreate. Right now it is a local variable there, so I turn it into a field browser and assign it in place. The new outer method deliverLoginResult posts a Runnable with runOnUiThread. The Runnable does nothing if the activity is finishing or the WebView is missing. Without that check, a login that finishes after the user has left could call into a dead view. Otherwise it calls browser.loadUrl with a javascript: URL that invokes the page function. The function name sits in a constant LOGIN_CALLBACK with the value "onLoginResult", so the page and the Java side agree on one spelling. I use loadUrl and not evaluateJavascript because the file already drives the view through loadUrl and that works on every API level.

The message text comes from the server, so it cannot be pasted into script as it is. JSONObject.quote, from the org.json package the file already imports, turns it into a valid quoted JavaScript string literal. It escapes quotes, backslashes and line breaks. There is one more problem. A javascript: URL can be percent-decoded before it runs, so a message such as "50% done" could be changed or broken. I therefore replace every % in the quoted text with \u0025. Inside a JS string that escape means the same character, and it leaves no % for URL decoding to act on.

Two examples. With the wrong password, the page today calls login("demo", "wrong") and is frozen until it receives "Invalid user name or password". With the new path, loginAsync("demo", "wrong") returns true at once, the page can show a spinner, and later onLoginResult("Invalid user name or password") runs. With a correct login, loginAsync("demo", "demo123") returns true. The worker then stores the session and starts ChennaiIntent through moveToNextHome1, as login does. After that, onLoginResult("") runs unless the login activity is finishing. A second loginAsync made while the first is still running returns false and sends no request.

Some things stay as they are. The request URL, the encoding and the session call are all inside the moved body, so what the server sees is the same. getrname, getrpwd and showToast are not touched. The header comment says that login makes a blocking request. That remains true, but the comment should also say that loginAsync runs the same check on a worker thread and calls back into the page. I need a new import for AtomicBoolean.

For tests, the existing login cases should keep passing untouched. New cases should check that loginAsync returns true for the first call and false for a call made while the first is still busy, and that the flag is released afterwards. They should check that the callback gets "" for a valid user and the server message otherwise. They should also check that a message containing a quote or a % arrives at the page unchanged.

@@ -2,7 +2,9 @@
  * Shows a local HTML login page in a WebView and gives it a JavaScript bridge named Android. The
  * page reads the remembered name and password, then calls login with what the user typed. login
  * makes a blocking request through webs.requestWebService and turns the JSON reply into either ""
- * or a message for the page. On success, moveToNextHome1 stores a session and opens ChennaiIntent.
+ * or a message for the page. loginAsync runs the same check on a worker thread and hands that
+ * reply to the page function onLoginResult instead. On success, moveToNextHome1 stores a session
+ * and opens ChennaiIntent.
  */
 package com.ant.roots.mini;
 
@@ -18,8 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginActivity extends Activity {
+	// Name of the page function that receives the reply of loginAsync.
+	static final String LOGIN_CALLBACK = "onLoginResult";
+
 	UserSessionManager session;
+	WebView browser;
+	// true while a loginAsync request is running, so a second tap is refused
+	final AtomicBoolean loginBusy = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +37,7 @@
 		session = new UserSessionManager(getApplicationContext());
 		setContentView(R.layout.main);
 
-		WebView browser = (WebView) findViewById(R.id.webkit);
+		browser = (WebView) findViewById(R.id.webkit);
 		browser.getSettings().setJavaScriptEnabled(true);
 		// Registered before loadUrl so the page's script finds the Android object from its first
 		// run.
@@ -64,6 +74,36 @@
 		// "" when the server accepts the user (home opens), else the message to show
 		@JavascriptInterface
 		public String login(String un, String pwd) {
+			return attemptLogin(un, pwd);
+		}
+
+		// Starts the same check as login on a worker thread and returns at once, so the page stays
+		// responsive. The reply ("" or the message to show) is passed to the page function
+		// onLoginResult. Returns false, sending nothing, while an earlier attempt is still running.
+		@JavascriptInterface
+		public boolean loginAsync(final String un, final String pwd) {
+			if (!loginBusy.compareAndSet(false, true))
+				return false;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String result;
+					try {
+						result = attemptLogin(un, pwd);
+					} catch (RuntimeException e) {
+						Log.e("Main", "login failed", e);
+						result = "Server Error!";
+					} finally {
+						loginBusy.set(false);
+					}
+					deliverLoginResult(result);
+				}
+			}, "login").start();
+			return true;
+		}
+
+		// shared by login and loginAsync: "" on success (home opens), else the message to show
+		String attemptLogin(String un, String pwd) {
 			Log.v("Main", "login " + un);
 			// Both values are URI-encoded, so characters such as & or a space cannot split the
 			// query string.
@@ -90,4 +130,18 @@
 			startActivity(chnIntent);
 		}
 	}
+
+	// Hands a login reply to the page on the UI thread as a quoted JS string; % is escaped too so
+	// the javascript: URL cannot percent-decode the message.
+	void deliverLoginResult(final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || browser == null)
+					return;
+				String arg = JSONObject.quote(result).replace("%", "\\u0025");
+				browser.loadUrl("javascript:" + LOGIN_CALLBACK + "(" + arg + ")");
+			}
+		});
+	}
 }
